When a video is ticked in select mode and then removed through its long-press delete overlay, it stays in the selection. The menu keeps offering delete for a video that is gone. Running that delete shows "file deleted!" and lowers the cached video count again, so the count drifts below what is on disk. The selection should only ever hold listed videos, and the count should track the list.

Two delete paths share this state. The overlay's delete button takes the path at the bound position, removes it from videoPaths and lowers videoCount. It never touches selectedPaths and never invalidates the menu. The bulk delete in onOptionsItemSelected walks selectedPaths and calls videoPaths.remove(file) for each entry. It then lowers videoCount unconditionally, whether or not that remove found anything. Any path that sits in the selection but not in the list therefore costs one count it should not.

Take a grid of five videos with videoCount at 5. In select mode the user ticks A, so onPrepareOptionsMenu hides multi-select and shows delete. A long press on A and a tap on its overlay delete button leave four paths and a count of 4, but selectedPaths is still {A}. The menu still offers delete. Choosing it finds no file, removes nothing from the list, drops videoCount to 3 and shows "file deleted!". On the next onResume the disk count of 4 differs from 3, so the fragment reloads the whole list for no real outside change. With the new lines, the overlay delete also drops A from selectedPaths and asks the activity to redraw the menu. The selection is empty, multi-select comes back, and the count stays at 4.

The selection can go stale another way. onResume rebuilds videoPaths from MediaFiles but does not clear selectedPaths, so a ticked video that vanished outside the app can survive a reload. For that case the bulk loop should lower videoCount only when videoPaths.remove(file) returns true. The comment above the loop has to be corrected, because it claims a missing file's path always leaves the list and the count. Its example of four selected entries still holds when all four are listed. I could instead filter selectedPaths during the reload in onResume. But guarding at the point where the count is decremented covers every route to a stale entry, and it keeps the reload logic as it is.

In the overlay handler I read the path once into a local before anything is removed. That avoids calling videoPaths.get(position) after videoPaths.remove(position) has shifted the list. The same local feeds the existence check and the deletion, so behaviour there is unchanged. I only invalidate the menu when selectedPaths.remove actually removed something. Outside select mode the selection is empty and nothing needs redrawing. The "file deleted!" toast after a bulk delete and the per-file existence checks stay as they are.

A test should tick one video, delete it through the overlay, and check three things: selectedPaths is empty, the count dropped by exactly one, and the menu shows multi-select. A second case should leave a path in selectedPaths that is not in videoPaths, run the bulk delete, and check that videoCount is unchanged for that entry while listed entries still lower it one each.

@@ -189,8 +189,11 @@
                     if (checkFile.exists()) {
                         MediaFileHelper.getInstance(getActivity()).deleteFile(file);
                     }
-                    videoPaths.remove(file);
-                    videoCount--;
+                    // Only a path still in the list lowers the count, so a stale selection
+                    // cannot push videoCount below the number of listed videos.
+                    if (videoPaths.remove(file)) {
+                        videoCount--;
+                    }
                 }
                 // Clearing the selection before the redraw brings every checkbox back hidden and
                 // unchecked.
@@ -332,13 +335,19 @@
 
                     // The toast and the file deletion happen only if the file exists, but the path
                     // and the count are lowered regardless.
-                    File checkFile = new File(videoPaths.get(position));
+                    String path = videoPaths.get(position);
+                    File checkFile = new File(path);
                     if (checkFile.exists()) {
                         Toast.makeText(getActivity(), "file deleted!", Toast.LENGTH_SHORT).show();
-                        MediaFileHelper.getInstance(getActivity()).deleteFile(videoPaths.get(position));
+                        MediaFileHelper.getInstance(getActivity()).deleteFile(path);
                     }
                     videoPaths.remove(position);
                     videoCount--;
+                    // A video ticked in select mode and then removed here must leave the
+                    // selection too, or the menu keeps offering delete for it.
+                    if (selectedPaths.remove(path)) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
                     adapter.notifyDataSetChanged();
 
                     // The cell will show whichever video moves into this position, so the overlay
